The casino thumbnail only comes out right for the first height it is drawn at. The table, background and card-back bitmaps are scaled once and then kept, and a later call with a different height reuses them, so the table spills past the square, the background is the wrong size and the cards are oversized. The bounds of the table and card images are also re-read on every call even when nothing is rebuilt. Each layer should always match the requested height, and the work done on a cached call should stay small.

Today drawMiniatura builds three layers and keeps them in fields: bfundo, bmesa and bcarta. Each is created only when its field is null. Their sizes depend on the height passed in. The background is scaled to height by height*1920/1080, the table to a height of height*3/5 with its aspect kept, and the card back to a height of height/4. The comment right above the table block says it plainly: cached bitmaps are reused whatever height is asked later, and only the setters and release force a new decode.

That is a real defect rather than a quirk. The layout code that follows the loading computes positions from the new height but draws the old bitmaps. Take a table resource of 500x300. It is first drawn at height 200, so bmesa is 200x120. Then it is drawn at height 100. The square is 100x100, but xPos comes out as 50 - 100 = -50 and yPos as 50 - 60 = -10, so the table hangs off both sides. The background is still 200x355, so only its top-left 100x100 corner shows. The card back is still 50 pixels tall on a square that should hold 25-pixel cards, and the fan pivots around height*6/5 = 120, which no longer suits a card of that size. With the fix, the same second call rebuilds the layers: the background becomes 100x177, the table 100x60 at (0, 20), and the card back 25 pixels tall. That matches what a fresh instance would draw at height 100.

There is a smaller waste in the same place. Even when bmesa and bcarta are both cached, every call decodes the bounds of both resources, with inJustDecodeBounds set, before it checks whether the matching layer needs rebuilding. The bounds are only needed when a layer is actually rebuilt, so that read belongs inside the rebuild branch.

One fix the comments almost suggest is to call release() whenever the height changes. That would work, but it mixes two meanings. release is the public hook for dropping memory, and the class comment on it talks about lastbm and recycling, which belong to Recurso's lifecycle. Calling it from inside drawing would also couple this fix to whatever Recurso expects of release. I would rather keep release as it is.

Another option is to infer the cached height from each bitmap's own size, for example by checking that bcarta.getHeight() equals height/4. That works for the background, whose width is exactly height. It is not exact for the card, though. The card's width is computed as width*height/4/height-of-source, which depends on height itself and not just on height/4. So heights 200 and 201 give the same card height but can differ by a pixel in width. I want the rule to be exact, so I record the height the layers were built for in one int field, alturaMiniatura. A layer is rebuilt when its field is null or when the requested height differs from alturaMiniatura. After the three layers are loaded, alturaMiniatura is set to the current height.

This stays compatible with the setters. setMesa, setFundo and setFundoCarta still null only their own bitmap. On the next call that bitmap is rebuilt at the same height, and the other two are kept because the height has not changed. When the height does change, all three rebuild in the same call, so they can never disagree about which height they belong to. release still nulls the three bitmaps, and that alone forces a rebuild whatever alturaMiniatura holds, so release does not need to touch the new field. Its initial value of 0 is harmless too, because all three bitmaps start null.

To keep drawMiniatura readable, I move the three loading blocks into private methods: carregaFundo, carregaMesa and carregaCarta. Each takes the height and fills its field. drawMiniatura then calls them in order and records the height. The table and card methods each create their own BitmapFactory.Options with inJustDecodeBounds set, and read outWidth and outHeight only inside the rebuild branch. This also removes the old pattern of reusing the hmesa and wmesa locals for the card's dimensions, which was easy to misread.

I keep the arithmetic exactly as it is so that a first draw is pixel-identical to today's. The table decode target stays width*(height*3/5)/height-of-source, written with a local alvo equal to height*3/5 in the same order of operations. The scale stays bmesa.getWidth()*alvo/bmesa.getHeight(). The card keeps width*height/4/height-of-source and bcarta.getWidth()*height/4/bcarta.getHeight() verbatim, since pulling height/4 out first would change the integer rounding. The background keeps its 1080:1920 decode and top-aligned placement, and its explanatory comment moves with it onto the new method.

Callers only obtain Cassino objects through RecursoManager's getCassinos and getCassino_selec. Nothing outside the class touches the cached fields, so the new private methods and field change no public surface. drawMiniatura keeps its signature and its state handling for SELECIONADO, LIBERADO and the remaining case.

Some edge cases are left as they are. Very small heights, below 4, still make height/4 zero and would fail in createScaledBitmap exactly as today. That is a separate question from staleness. Old bitmaps are not recycled when a layer is rebuilt, because a previously returned thumbnail may still be on screen, and the release comment already says this class leaves recycling alone. Repeated calls at alternating heights will rebuild every time. That is the price of being correct, and it is no worse than what a fresh instance costs.

A test should draw one instance at height 200 and then at 100, and check that bmesa's height is 60 and bfundo's width is 100 after the second call. It should draw again at 100 and check that the same bitmap instances are kept. It should call setMesa between two calls at the same height and check that only bmesa is a new instance. It should also check that a first draw at a given height produces the same layer dimensions as before the change, for example 200x120 for a 500x300 table at height 200. The comments on the class, the fields and the setters are updated so that none of them still claims the cache ignores the height.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a square thumbnail from the background, the table centred on it, and three card backs
- * fanned out below.
+ * fanned out below. Each layer is scaled to the height asked for and rebuilt when a later call
+ * asks for a different height.
  */
 public class Cassino extends Recurso{
 	private Mesa mesa;
@@ -19,6 +20,8 @@
 	private Bitmap bcarta;
 	private Bitmap bfundo;
 	private Bitmap bmesa;
+	// Height the cached layers were scaled for; a different height rebuilds all three.
+	private int alturaMiniatura;
 	private int titulo;
 	
 	public Cassino(int progress,Mesa mesa,Fundo fundo,FundoCarta fundoCarta,int titulo,int unlocktype,int[] unlockvalue,String descricao,Context context){
@@ -32,35 +35,11 @@
 	@Override
 	protected Bitmap drawMiniatura(int height) {
 		Bitmap bm = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-		if(bfundo==null){
-			// Decoded at a 1080:1920 aspect, so for height 200 the background is 200x355 and only
-			// its top 200 pixels land on the square.
-			bfundo = BmClasses.decodeSampledBitmapFromResource(this.context.getResources(), this.fundo.getResource(), height, height*1920/1080);
-			bfundo = Bitmap.createScaledBitmap(bfundo, height, height*1920/1080,false);
-		}
-		//Carrega a mesa
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		int hmesa,wmesa;
-		// Reads only the size so the table width keeps its aspect at 3/5 of the height; e.g.
-		// 500x300 at height 200 gives 200x120.
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(this.context.getResources(), this.mesa.getResource(), opt);
-		hmesa = opt.outHeight;
-		wmesa = opt.outWidth;
-		// Cached bitmaps are reused whatever height is asked later; only the setters and release
-		// force a new decode.
-		if(bmesa==null){
-			bmesa = BmClasses.decodeSampledBitmapFromResource(this.context.getResources(), this.mesa.getResource(), wmesa*(height*3/5)/hmesa, height*3/5);
-			bmesa = Bitmap.createScaledBitmap(bmesa, bmesa.getWidth()*(height*3/5)/bmesa.getHeight(), height*3/5,false);
-		}
-		//Carrega o fundo da carta
-		BitmapFactory.decodeResource(this.context.getResources(), this.fundoCarta.getResource(), opt);
-		hmesa = opt.outHeight;
-		wmesa = opt.outWidth;
-		if(bcarta==null){
-			bcarta = BmClasses.decodeSampledBitmapFromResource(this.context.getResources(), this.fundoCarta.getResource(), wmesa*height/4/hmesa, height/4);
-			bcarta = Bitmap.createScaledBitmap(bcarta, bcarta.getWidth()*height/4/bcarta.getHeight(), height/4,false);
-		}
+		// Each layer is rebuilt when missing or when the height differs from the cached one
+		carregaFundo(height);
+		carregaMesa(height);
+		carregaCarta(height);
+		alturaMiniatura = height;
 		//desenha a mesa centralizada na miniatura
 		int xPos = (height / 2) - (bmesa.getWidth() / 2);
 		int yPos = (height / 2) - (bmesa.getHeight() / 2);
@@ -88,8 +67,48 @@
 	}
 	
 	/**
+	 * Background decoded at a 1080:1920 aspect, so for height 200 it is 200x355 and only its
+	 * top 200 pixels land on the square.
+	 */
+	private void carregaFundo(int height){
+		if(bfundo==null||height!=alturaMiniatura){
+			bfundo = BmClasses.decodeSampledBitmapFromResource(this.context.getResources(), this.fundo.getResource(), height, height*1920/1080);
+			bfundo = Bitmap.createScaledBitmap(bfundo, height, height*1920/1080,false);
+		}
+	}
+	
+	/**
+	 * Table at 3/5 of the height keeping its aspect; e.g. 500x300 at height 200 gives 200x120.
+	 */
+	private void carregaMesa(int height){
+		if(bmesa==null||height!=alturaMiniatura){
+			int alvo = height*3/5;
+			// Reads only the size, and only when the table has to be rebuilt
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(this.context.getResources(), this.mesa.getResource(), opt);
+			bmesa = BmClasses.decodeSampledBitmapFromResource(this.context.getResources(), this.mesa.getResource(), opt.outWidth*alvo/opt.outHeight, alvo);
+			bmesa = Bitmap.createScaledBitmap(bmesa, bmesa.getWidth()*alvo/bmesa.getHeight(), alvo,false);
+		}
+	}
+	
+	/**
+	 * Card back at 1/4 of the height keeping its aspect.
+	 */
+	private void carregaCarta(int height){
+		if(bcarta==null||height!=alturaMiniatura){
+			// Reads only the size, and only when the card back has to be rebuilt
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(this.context.getResources(), this.fundoCarta.getResource(), opt);
+			bcarta = BmClasses.decodeSampledBitmapFromResource(this.context.getResources(), this.fundoCarta.getResource(), opt.outWidth*height/4/opt.outHeight, height/4);
+			bcarta = Bitmap.createScaledBitmap(bcarta, bcarta.getWidth()*height/4/bcarta.getHeight(), height/4,false);
+		}
+	}
+	
+	/**
 	 * Each setter drops the matching cached bitmap so the next drawMiniatura decodes the new
-	 * resource.
+	 * resource; a change of height rebuilds all three layers regardless.
 	 */
 	public void setMesa(Mesa mesa){
 		this.mesa = mesa;
